The onboarding screen always treats the last entry of the path_url list as the options JSON, even when it is not one. A caller that passes only image URLs silently loses the last image. With a single URL, the screen closes at once and still marks onboarding as done without showing anything. Blank URL entries are handed straight to the image loader, and an empty "text" option leaves the last button unlabeled.

The last entry should count as options only when it really is a JSON object; otherwise it should be shown as an image. Blank entries should be ignored, and an empty label should fall back to the default.

Today onCreate reads the path_url extra and unconditionally copies path_url.subList(0, path_url.size() - 1) into gambar. Only then does it try to parse the last element as a JSONObject inside a try that swallows every exception. The cut to the image list happens before anyone knows whether the last element is options at all. If parsing fails, the element has already been thrown away and the defaults are used. The header comment presents the trailing JSON as mandatory. Nothing in the code enforces that, and nothing tells the caller when the assumption breaks.

Two examples show the effect. Given ["a.png", "b.png"], the present lines show only a.png, and its button already carries teksAkhir, so the user finishes after one page. Given ["a.png"], gambar ends up empty, selesai() runs, BrandUtls.setOnboardLoaded is called with true and the activity finishes. Onboarding is recorded as seen while no image was ever shown. Given ["a.png", "{\"skip\":false}"], the result is correct: one image, no skip button. Dashboard_New probably builds its list in that form, which is why the flaw stays hidden for that caller.

The fix is to decide first whether the last entry is an options object, and only then decide how many leading entries are images. I am moving the parse into a small private helper that returns the JSONObject, or null when the text is null or not a JSON object. onCreate then subtracts one from the image count only when the helper returns something. I prefer this to a heuristic on the text itself, such as checking for a leading brace or for "http". The JSONObject constructor already rejects anything that is not an object, so letting it decide is both stricter and simpler. Catching JSONException instead of Exception is enough once null is handled up front. That also stops the code from hiding unrelated failures.

With the new lines, ["a.png", "b.png"] shows both images, and teksAkhir appears only on b.png. ["a.png"] shows a.png with the default label and only records onboarding when the user presses the button or skips. ["a.png", "{\"skip\":false}"] behaves exactly as before. A lone options entry such as ["{}"] still leaves gambar empty and finishes at once, which matches today's behaviour.

While the list is being read I also drop null and blank URL entries. Picasso's load with an empty or whitespace-only path probably throws IllegalArgumentException. That would crash tampilkan() as soon as such a page is reached. An entry that exists only to be skipped gives the user nothing, so skipping it is the sensible reading. I keep the non-blank URL exactly as given rather than trimming it, so URLs that work today reach the loader unchanged. If every entry is blank, gambar stays empty and the existing early selesai() path applies.

The "text" option gets the same treatment. optString returns an empty string when the caller sends "text": "". Today that string overwrites teksAkhir and leaves the last button blank. Now a label that is empty after trimming keeps the default "Mulai Aplikasi", and any non-blank label is used as sent. The skip option is read exactly as before, with optBoolean and a default of true.

Supporting changes are small. The header comment has to say that the options entry is optional and that a trailing non-object entry is shown as an image. Otherwise the comment describes behaviour the code no longer has. TextUtils needs an import from android.text, and JSONException needs one from org.json. Names that other code relies on stay the same: the extra key path_url, the layout ids, and the class itself. The Robolectric setup in Dashboard_NewTest still builds the activity from the same intent.

A test should pin down a list of plain URLs with no options, checking that every image is reachable and that the last button shows the default text. It should check that a single URL does not mark onboarding as loaded before any button is pressed. It should check that a blank entry is skipped without a crash. Finally, it should check that a list ending in a real options object still hides the skip button and uses the given label.

@@ -1,11 +1,14 @@
 /*
- * Shows the onboarding images one by one. The string-list extra path_url holds the image URLs
- * followed by one JSON text of options: skip (whether the skip button shows) and text (the label
- * of the last page's button). Finishing or skipping records the onboarding as loaded.
+ * Shows the onboarding images one by one. The string-list extra path_url holds the image URLs,
+ * optionally followed by one JSON object text of options: skip (whether the skip button shows)
+ * and text (the label of the last page's button). When the last entry is not such an object it
+ * is shown as an image too. Blank entries are ignored, and a blank text keeps the default label.
+ * Finishing or skipping records the onboarding as loaded.
  */
 package co.dradevo;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -14,6 +17,7 @@
 
 import com.squareup.picasso.Picasso;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -36,12 +40,21 @@
         boolean skip = true;
         ArrayList<String> path_url = getIntent().getStringArrayListExtra("path_url");
         if (path_url != null && !path_url.isEmpty()) {
-            gambar.addAll(path_url.subList(0, path_url.size() - 1));
-            try {
-                JSONObject opsi = new JSONObject(path_url.get(path_url.size() - 1));
+            int jumlahGambar = path_url.size();
+            JSONObject opsi = bacaOpsi(path_url.get(path_url.size() - 1));
+            if (opsi != null) {
+                jumlahGambar--;
                 skip = opsi.optBoolean("skip", true);
-                teksAkhir = opsi.optString("text", teksAkhir);
-            } catch (Exception ignored) {
+                String teks = opsi.optString("text", teksAkhir);
+                if (!TextUtils.isEmpty(teks.trim())) {
+                    teksAkhir = teks;
+                }
+            }
+            for (int i = 0; i < jumlahGambar; i++) {
+                String url = path_url.get(i);
+                if (url != null && !TextUtils.isEmpty(url.trim())) {
+                    gambar.add(url);
+                }
             }
         }
         if (gambar.isEmpty()) {
@@ -61,6 +74,17 @@
         tampilkan();
     }
 
+    private JSONObject bacaOpsi(String teks) {
+        if (teks == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(teks);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     private void tampilkan() {
         Picasso.with(this).load(gambar.get(posisi)).into(img_onboard);
         btn_lanjut.setText(posisi == gambar.size() - 1 ? teksAkhir : getString(R.string.dash_lanjut));
